When a chapter is requested, run() reads uiState several times and treats the results as one state. On the jump path, the offset comes from one reading, while the stamp and base index come from later ones. If the state is replaced in between, the reader is sent to an index that belongs to neither state. The entry lookup for a fresh load has the same weakness.

Each request should work from one consistent state from start to finish. The jump handling should also be readable apart from choosing a path. Otherwise, results and call order should stay as they are.

run() first decides which path a request takes, and that decision rests on content, which comes from the e field of one reading of uiState. The paths then go back to uiState.value for more data. The jump path reads it again for stamp and once more for g(), and the fresh-load path reads it again to search b for the matching entry. Nothing ties these readings together, although the code treats them as descriptions of the same moment.

The jump path suffers most. targetIndex is the sum of g() and an offset, and the offset comes from content.b, so it belongs to the first reading. The g() value belongs to the third reading and stamp to the second. If the state is replaced along the way, the sum mixes a position inside the old content with a base index from the new one. The stamp goes to loader.e with that index, probably so that the loader can recognise an outdated jump, but a stamp from a newer state would make a wrong index look current.

The window is narrow, and I do not want to overstate it. No suspending call stands between the reading of content and the sum, unless one of the short calls there suspends, which I doubt. The state can still change in that stretch if another thread writes it, or if value?.cancel(null) sets off a completion handler that updates it. I cannot rule out either from this code, and the correct form costs nothing, so I prefer to remove the assumption.

Here is an example. Suppose the first reading has content that maps loadState to offset 3, with g() returning 10 and a stamp I will call the old one. The state is then replaced before stamp is read, and in the new state g() returns 25. The present code computes 28, passes it to cx3.v, and calls loader.e with 28 and the new stamp. With a single reading, the index is 13 and it travels with the old stamp, so index and stamp describe the same state. When nothing replaces the state, both versions give 13 and the same stamp.

The remedy is to take the state once at the top of run(), as a local named state, and to derive content, the entry lookup, the stamp and the base index from it. The alternative is to read uiState again and compare it with the first reading before using it. That needs a rule for what to do on a mismatch, and this code has no such rule. It would also leave the jump path with two states to keep apart. I assume that a qf4 instance is not modified after it is published, which is probable given that the code reads it through uiState.value, but it still has to be checked.

The single reading has a cost on the fresh-load path. If a matching entry appears in b only after the first reading, the lookup now misses it and falls back to defaults.b, defaults.e and defaults.f, where a later reading might have found it. In return, an entry that was present when the path was chosen can no longer vanish before the lookup. I accept this, because the request is then answered from the state that selected the path.

I also move the jump steps into a private function, jumpWithinContent, which receives state and content as parameters. This is the longest path: it clears two cache slots, cancels a job, computes an index and holds the counter raised around a suspending wait. Passing both values in makes it plain which state the function works on, and it gives later changes less reason to reach for uiState again. The function has to be suspend, because the wait happens inside it. content is a local val that has already been checked for null, so it can be passed as a plain gp0.

The order inside the jump must not shift. The cache slots are cleared before the cancel, and the counter is raised before the wait and lowered in finally, so a thrown exception or a cancellation still brings it back down. loader.e runs only after the wait completes normally. The stamp is still taken before the wait, so a state that changes during the wait does not alter what the loader receives. run() keeps its signature, and the return after the jump stays, so the continuous-scroll steps are not reached.

A test should stub uiState so that successive readings give different states, then check that cx3.v and loader.e both get 13 in the example above, along with the old stamp. A second test should do the same for the entry lookup and expect the index, label and detail of the entry in the first state. A third should make the wait throw and check that the counter returns to its earlier value and that loader.e is not called.

@@ -3,7 +3,8 @@
  * request is missing, names a different id, or the current content is not a gp0, it marks loading,
  * zeroes progress and calls loader.f with entry data. When content matches and the mode is not
  * CONTINUOUS_SCROLL, it clears both caches' first slot, cancels any running job and jumps to a
- * computed index. Otherwise it goes through loader.k and tf.A.
+ * computed index. Otherwise it goes through loader.k and tf.A. The choice of path and all state
+ * values used along it come from one reading of uiState.
  */
 package unnamed
 
@@ -34,7 +35,10 @@
 ) {
     suspend fun run() {
         val stateIndex = loadState.a
-        val content = (uiState.value as qf4).e as? gp0
+        // Read once: the path is chosen from this state, and the values used along that path must
+        // belong to the same state.
+        val state = uiState.value as qf4
+        val content = state.e as? gp0
         if (request == null || request.e != targetId || content == null) {
             // Nothing usable for this target yet: reset and load it through the loader
             loadingFlag.value = loadState
@@ -42,7 +46,7 @@
             tf.f(progressHolder, dirtyFlag, targetId, stateIndex, false)
             // Picks the first entry whose e equals targetId; with no match, index, label and
             // detail each fall back separately to defaults.b, defaults.e and defaults.f.
-            val match = (uiState.value as qf4).b.firstOrNull { it.e == targetId }
+            val match = state.b.firstOrNull { it.e == targetId }
             val index = match?.b ?: defaults.b
             val label = match?.d ?: defaults.e
             val detail = match?.g ?: defaults.f
@@ -50,25 +54,7 @@
             return
         }
         if (settings.m != ve4.CONTINUOUS_SCROLL) {
-            pageCacheA[0] = null
-            pageCacheB[0] = null
-            val value = jobRef.value as to2?
-            value?.cancel(null)
-            val stamp = (uiState.value as qf4).i
-            val offset = content.b.a(loadState)
-            // Example: if g() returns 10 and content.b maps loadState to offset 3, both the
-            // delayer and loader.e receive 13.
-            val targetIndex = (uiState.value as qf4).g() + offset
-            // The counter stays raised while the delayer runs
-            w92.p(counter, 1)
-            try {
-                cx3.v(delayer, targetIndex)
-            } finally {
-                // Lowers the counter from its current value inside finally, so it drops back even
-                // when the delayer throws or the coroutine is cancelled.
-                counter.h(counter.g() - 1)
-            }
-            loader.e(targetIndex, stamp)
+            jumpWithinContent(state, content)
             return
         }
         // Continuous-scroll path: the content stays in place; loader.k and tf.A run after loading
@@ -78,4 +64,27 @@
         loader.k(loadState)
         tf.A(cacheStore, database, defaults, readState, request, loadState)
     }
+
+    // Jumps inside content that is already loaded; content must be the one held by state
+    private suspend fun jumpWithinContent(state: qf4, content: gp0) {
+        pageCacheA[0] = null
+        pageCacheB[0] = null
+        val value = jobRef.value as to2?
+        value?.cancel(null)
+        val stamp = state.i
+        val offset = content.b.a(loadState)
+        // Example: if g() returns 10 and content.b maps loadState to offset 3, both the
+        // delayer and loader.e receive 13.
+        val targetIndex = state.g() + offset
+        // The counter stays raised while the delayer runs
+        w92.p(counter, 1)
+        try {
+            cx3.v(delayer, targetIndex)
+        } finally {
+            // Lowers the counter from its current value inside finally, so it drops back even
+            // when the delayer throws or the coroutine is cancelled.
+            counter.h(counter.g() - 1)
+        }
+        loader.e(targetIndex, stamp)
+    }
 }
